On the door passcode result screen, the back, SMS and re-request buttons each carry their own copy of the rule that ignores a tap arriving too soon after the last accepted one. The interval is a bare number repeated in every copy, so a change to the rule has to be made three times, and a new button could easily miss it. Please have the rule and its interval stated once and applied to all three buttons. What users experience must not change: same interval, still shared between the buttons, same action for each accepted tap.

The three click handlers on this screen open with the same passage. Each subtracts lastClickTime from SystemClock.elapsedRealtime(), returns if the difference is below 1000, and otherwise stores the current time before doing its own work. Only what follows differs: the left button calls finish(), the SMS button goes on to read the time-limit text, and the retry button calls bindKService(). So the part that is the same is the guard, and the part that makes each button what it is gets buried under it.

The rule is really a property of the screen, not of a button, because lastClickTime is one field shared by all three. An accepted tap on one button blocks the others for a moment too. With the check written out per handler, that sharing holds only because every copy happens to read and write the same field in the same order. If one copy lost its assignment, its taps would stop holding back the other buttons, and nothing in the code would point at the mistake.

The number is the other weakness. The literal 1000 stands in three comparisons, and only the left button's copy explains what it means. Someone who wants a different interval has to find all three, and a missed one would give a screen where the buttons disagree. I want the value to have a name and a unit, next to the field it is compared with, so that there is one place to read and one place to change.

My plan is a small abstract inner class, ThrottledClickListener, which implements View.OnClickListener, makes the check in onClick and then calls an abstract onAcceptedClick(). Each button supplies only that method. It has to be an inner class and not a static nested one, since it reads and writes the activity's lastClickTime. That is also what keeps the interval shared: three listener objects, but one field on the one activity they all belong to.

The obvious lighter alternative is a boolean helper that each handler calls first. It would remove the duplicated arithmetic, but every handler would still need its own if and return, and forgetting them would compile without complaint. With the listener class, the check comes with the type. I make onClick final for the same reason: a button on this screen can say what it does when a tap is accepted, but it cannot quietly replace the decision about accepting it.

I also considered moving the listener up to BaseActivity, since other screens probably have similar needs. I leave that alone. It would raise the question of whether the last tap time should be shared more widely, and it would touch classes whose own handling would have to be checked first. A private class keeps the whole matter inside this activity, and it can be moved later if a second screen turns out to want exactly this behaviour.

Take a concrete case. The last accepted tap is at 5000 ms and another tap arrives at 5600 ms. Today the handler computes 600, finds it below 1000 and returns, leaving lastClickTime at 5000. In the new listener the same subtraction gives 600, the comparison against MIN_CLICK_INTERVAL_MILLIS is true, and it returns before onAcceptedClick() is reached. The field still holds 5000, so a dropped tap does not lengthen the wait, just as now.

The boundary deserves the same care. If the next tap comes at 6000 ms, the difference is exactly 1000, and 1000 < 1000 is false, so the tap is accepted and lastClickTime becomes 6000. That is what the present handlers do, and it stays so because I keep the strict comparison. Declaring the constant as a long changes nothing in the arithmetic either: the subtraction already yields a long, and the int literal is widened to long for the comparison today.

Order matters as well. The present code stores the time first and runs the button's work afterwards, so the tap counts as accepted even if that work takes a while or throws. I keep that sequence by assigning lastClickTime before calling onAcceptedClick(). I also keep the two separate clock reads instead of folding them into one local variable. Folding them would be harmless in practice, but it would shift the stored moment slightly for no gain to this cleanup.

The abstract method takes no View. None of the three handlers makes any use of its v parameter in the part that I am pulling together, and each listener is attached to exactly one button, so the argument would be noise. Calls such as finish() and bindKService() still resolve to the enclosing activity from inside the anonymous subclasses, because the new listener declares no methods with those names. The handlers therefore keep their own statements as they are, along with the comments that explain them.

A few comments have to move with the code. The worked example with 5000 and 5600 belongs beside the single check, not in the left button's handler. The file header says the handlers share lastClickTime, which remains true, but it should now say where the check lives, and it can state plainly that a quick second tap on the same button is ignored too. The field's own description gains a remark about which class reads and writes it.

For callers nothing moves. DoorLockOTPActivity starts this screen with an Intent naming the class, and a screen test refers to the same class; both keep working, since everything new is private. A test worth having would accept a tap on one button and then tap another 600 ms later, expecting no effect, then tap again at exactly 1000 ms after the accepted one, expecting the action. That pins the shared field, the strict boundary, and the fact that a dropped tap leaves the stored time alone.

@@ -3,8 +3,9 @@
  * an SMS along with the time-limit text, and can request a replacement code from the server.
  * onCreate reads the door and code extras, then stopSmartEvsaToService looks up the views,
  * installs the click handlers and shows the code. Only after that is the background loaded,
- * because backgroundImage is assigned inside that method. The three click handlers share
- * lastClickTime, so any tap within 1000 ms of an accepted tap on another button is ignored. A
+ * because backgroundImage is assigned inside that method. The three click handlers extend
+ * ThrottledClickListener, which makes the one check against lastClickTime, so any tap within
+ * 1000 ms of an accepted tap, on the same button or another, is ignored. A
  * successful re-request replaces otpNumber, so later SMS sends carry the new code.
  */
 package com.quavolio.evsato.activity;
@@ -40,7 +41,14 @@
     private String otpNumber;
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap, shared by all three buttons.
+     * Milliseconds that must have passed since the last accepted tap before another tap is
+     * accepted.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap, shared by all three buttons. Read
+     * and written only by {@link ThrottledClickListener}.
      */
     private long lastClickTime = 0;
 
@@ -63,6 +71,33 @@
         AppUtils.setTopMenuBackground(this, this.door.getDoorBgUrl(), this.backgroundImage);
     }
 
+    /**
+     * Click listener for the buttons of this screen. It drops a tap that comes too soon after the
+     * last accepted one, whichever button that one was on, and hands every other tap to
+     * {@link #onAcceptedClick()}.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+
+        /**
+         * Final, so that no button can act on a tap without passing the check.
+         */
+        @Override
+        public final void onClick(View v) {
+            // With the last accepted tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and
+            // returns. A dropped tap leaves lastClickTime as it is.
+            if ((SystemClock.elapsedRealtime() - lastClickTime) < MIN_CLICK_INTERVAL_MILLIS) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            onAcceptedClick();
+        }
+
+        /**
+         * Does the button's own work. Called after lastClickTime has been set for this tap.
+         */
+        protected abstract void onAcceptedClick();
+    }
+
     private void stopSmartEvsaToService() {
 
         // 출입 문 설정 Full Image
@@ -70,14 +105,9 @@
 
         // Left Menu
         leftButton = (ImageButton) findViewById(R.id.top_menu_left_button);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A tap within 1000 ms of the last accepted one is dropped; with the last accepted
-                // tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and returns.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+        leftButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick() {
                 finish();
             }
         });
@@ -97,14 +127,9 @@
         //  OTP 번호 배정
         otpNumberView.setText(this.otpNumber);
 
-        smsSendButton.setOnClickListener(new View.OnClickListener() {
+        smsSendButton.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
+            protected void onAcceptedClick() {
                 // 발급 시간
                 String timeLimit = issueTimeLimitView.getText().toString();
 
@@ -113,14 +138,9 @@
             }
         });
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
+            protected void onAcceptedClick() {
                 // bindKService here asks the server for a new code for this door; it does not bind
                 // a service.
                 bindKService();
